When the alter email screen is recreated, for example by a rotation or after the system reclaims it in the background, it falls back to the email and bind state it was started with. A bind, unbind or captcha send done since then is forgotten, so the caller can get stale values back. The wait before resending a captcha is lost too, and it also shrinks or vanishes when system animations are sped up or turned off. The screen should keep its email, bind state and remaining wait across recreation, and the wait should always last 60 real seconds.

The screen holds two facts that change while it is open, email and bindState, plus the resend wait after a captcha goes out. In onCreate the first two come only from readIntentExtras, which reads getIntent. The savedInstanceState bundle goes to super.onCreate and nowhere else in that method. An intent is fixed at launch, so it describes the account as it was before anything happened here.

That matters because the activity can be destroyed and rebuilt under a user who is still on it. Whether rotation does this depends on the manifest, which I still have to check, but the system can also reclaim a background process, and no manifest entry prevents that. The user probably leaves for a mail app to read the code, so the background case is an ordinary step of this flow and not a rare one.

Take a user who opens the screen unbound and binds an address, after which the instance is recreated. Under the present lines bindState goes back to whatever the intent carries, which is the UNBIND code, and email goes back to the launch value. The comment above the onCreate calls says updateViewState shows email and branches on bindState, so the rebuilt screen offers to bind an account that is already bound. The email field is documented as the value reported back to the caller, so the caller receives the old one.

The caller makes this worse. MyInfoActivity starts the screen with REQUEST_EMAIL and passes userBean.getEmail() and integralInfo.getEmailBindStatus(), so it expects a result that describes the account after the visit. A stale pair would probably overwrite or contradict what it shows. The static start method needs no change, because the launch values are right for a first creation; they are only wrong for a second one.

The resend wait fails in the same way for a different reason. Its only record is countdownAnimator.isRunning(), and initCountdown builds a fresh ValueAnimator that is not running. After a recreation sendCaptcha therefore sees no lock at all. The comment there promises to block a new send for the 60 seconds after a successful one, and that promise holds only as long as the instance lives.

There is a second weakness in using an animator as a clock. Android scales animator durations by a system-wide setting, so the 60000 passed to setDuration is a request and not a guarantee. With animations turned off the scale is zero, the animator ends at once, and the button goes straight back to its send label. With a scale of one half the user waits 30 seconds. A lock that protects a mail-sending request should not depend on a display preference.

I want one value that both survives recreation and measures real time, and a deadline does that. I keep resendDeadline as a point on SystemClock.elapsedRealtime() and set it to now plus 60000 when a send succeeds. The remaining wait is always the deadline minus the current clock, whoever asks and whichever instance asks. I prefer this clock to the wall clock because the user can change the wall clock, and it keeps counting while the device sleeps. It restarts only on a reboot, and ordinary instance state does not outlive a reboot, so a saved deadline always refers to the same clock.

I considered keeping the animator and saving its current play time. That would repair recreation but leave the duration scale in charge, and the time spent between the two instances would have to be worked out separately. A CountDownTimer built from the remaining milliseconds avoids both problems. The timer only draws the label, while the lock itself asks getResendRemaining() directly, so a late tick cannot change whether a send is allowed.

With numbers: a captcha send succeeds when the clock reads 1000000, and the screen is recreated at 1020500. Today the new animator is idle, the colour and text set by the old one are gone with the old views, and another tap on send passes the isRunning check. With the deadline, 1060000 is saved and restored, the remaining wait is 39500 milliseconds, initCountdown starts a timer for it, and the label reads 39. A tap at that moment returns early. At 1060000 the remaining wait is 0, the check for a value above zero fails, and sending is allowed again.

The label should look as it does now. The animator's integer value truncates, so at 30000 milliseconds it reads 30 and in the last second it reads 0. Dividing the remaining milliseconds by 1000 in a long truncates the same way. I use a tick of 200 milliseconds instead of 1000, because whole-second ticks can land just after a boundary and older platform versions skip a tick shorter than the interval, which would leave a number standing too long.

For the two plain fields, restoreState runs right after readIntentExtras and before hideEmpty, because that is where the views are filled. The order matters: the intent provides the first values, and the saved ones replace them when a bundle exists. I use the current field as the fallback for bind_state, and also for email, so a bundle without those keys leaves the intent's answer in place. An email cleared by an unbind is an empty string and not null, so it comes back as empty and does not fall through to the old address.

I could instead write the new values into the intent with setIntent after each success. That would hide the state in an object meant to describe the launch, and it would need a line at every place that changes a field. Overriding onSaveInstanceState covers all of them in one method, including any later change. The bundle keys reuse the names of the extras, which cannot clash because the two live in separate containers. Reading userDataDb on creation is another option, but it would not give the deadline, and it would make the screen disagree with what the caller passed in.

The timer brings one duty of its own. It holds the activity through its anonymous class and keeps posting ticks, so onDestroy has to cancel it next to the subscriptions. I also cancel any earlier timer before starting a new one, because two captcha replies in a row would otherwise leave two timers writing to the same button. Restarting one shared animator did not have that problem. A request still in flight when the screen is destroyed is unsubscribed as before, and its result is not replayed; that is a separate matter and I leave it alone.

A test should launch the screen unbound, drive it to the bound state, recreate it and check that the finished result carries the new email and the BIND code. A second one should recreate it midway through the wait and check that the label resumes near the remaining seconds and that send stays blocked until the deadline passes. It should also cover a first launch, where resendDeadline is 0, the remaining time is negative and no countdown starts. Running the wait with the animator scale at zero pins down that it still lasts 60 seconds.

@@ -9,16 +9,14 @@
  */
 package com.dortarex.mixin.app.user.activity;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,7 +46,8 @@
     private LinearLayout captchaLayout;
     private Button sendCaptchaButton;
     /**
-     * Email reported back to the caller: it comes from the intent, is replaced after a captcha
+     * Email reported back to the caller: it comes from the intent, or from the saved state when
+     * the screen is recreated, is replaced after a captcha
      * send succeeds and is cleared after an unbind.
      */
     private String email;
@@ -59,10 +58,14 @@
     private int bindState = EnumType.EMAILBINDRSTATUS.UNBIND.code;
     private UserDataDB userDataDb;
     /**
-     * Built once and restarted after each successful captcha send; its running state is the resend
-     * lock checked in sendCaptcha.
-     */
-    private ValueAnimator countdownAnimator;
+     * Time on the SystemClock.elapsedRealtime() clock until which sendCaptcha refuses to resend;
+     * 0 when no captcha has been sent. It is saved with the instance state.
+     */
+    private long resendDeadline;
+    /**
+     * Only draws the remaining seconds on the send button; the lock itself is resendDeadline.
+     */
+    private CountDownTimer countdownTimer;
     /**
      * Kept so onDestroy can cancel an in-flight request before its callback touches the views.
      */
@@ -88,8 +91,28 @@
         // The extras must be read before hideEmpty, because updateViewState shows email and
         // branches on bindState.
         readIntentExtras();
+        restoreState(savedInstanceState);
         refresh();
         hideEmpty();
+    }
+
+    /**
+     * Replaces the launch values from the intent with the ones reached before a recreation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        email = savedInstanceState.getString("email", email);
+        bindState = savedInstanceState.getInt("bind_state", bindState);
+        resendDeadline = savedInstanceState.getLong("resend_deadline", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("email", email);
+        outState.putInt("bind_state", bindState);
+        outState.putLong("resend_deadline", resendDeadline);
     }
 
     private void readIntentExtras() {
@@ -155,34 +178,41 @@
     }
 
     /**
-     * Counts from 60 to 0 over 60000 ms with a linear curve, so the button shows about one fewer
-     * each second; at 30000 ms it reads 30. The text is gray while counting and returns to the
-     * send label in blue at the end.
+     * Resumes a countdown whose restored deadline still lies ahead; on a first start there is none.
      */
     public void initCountdown() {
-        countdownAnimator = ValueAnimator.ofInt(60, 0);
-        countdownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (getResendRemaining() > 0)
+            startCountdown();
+    }
+
+    /**
+     * Milliseconds until a captcha may be sent again; zero or negative when sending is allowed.
+     */
+    private long getResendRemaining() {
+        return resendDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the whole seconds left until resendDeadline; with 30000 ms left it reads 30. The text
+     * is gray while counting and returns to the send label in blue at the end.
+     */
+    private void startCountdown() {
+        if (countdownTimer != null)
+            countdownTimer.cancel();
+        sendCaptchaButton.setTextColor(ContextCompat.getColor(this, R.color.gray));
+        // Ticks more often than once a second, so the number changes close to the second boundary.
+        countdownTimer = new CountDownTimer(getResendRemaining(), 200) {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int currentValue = (Integer) animation.getAnimatedValue();
-                sendCaptchaButton.setText(currentValue + "");
+            public void onTick(long millisUntilFinished) {
+                sendCaptchaButton.setText(millisUntilFinished / 1000 + "");
             }
-        });
-        countdownAnimator.addListener(new AnimatorListenerAdapter() {
+
             @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                sendCaptchaButton.setTextColor(ContextCompat.getColor(AlterEmailActivity.this, R.color.gray));
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+            public void onFinish() {
                 sendCaptchaButton.setText(R.string.send);
                 sendCaptchaButton.setTextColor(ContextCompat.getColor(AlterEmailActivity.this, R.color.blue_light));
             }
-        });
-        countdownAnimator.setDuration(60000).setInterpolator(new LinearInterpolator());
+        }.start();
     }
 
     @Override
@@ -339,7 +369,7 @@
         }
 
         // Blocks a new send for the 60 seconds after a successful one.
-        if (countdownAnimator.isRunning()) {
+        if (getResendRemaining() > 0) {
             return;
         }
 
@@ -389,7 +419,8 @@
                             // can be retried at once.
                             email = inputEmail;
                             showStatus(R.string.alter_email_please_verify);
-                            countdownAnimator.start();
+                            resendDeadline = SystemClock.elapsedRealtime() + 60000;
+                            startCountdown();
                         } else {
                             showToast(result.getErrorMsg());
                         }
@@ -420,6 +451,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timer holds this activity and would keep ticking on its views.
+        if (countdownTimer != null)
+            countdownTimer.cancel();
         // Each request subscription is cancelled only if it exists and is still active, so a
         // screen closed mid-request gets no later callbacks.
         if (unbindSubscription != null && !unbindSubscription.isUnsubscribed()) {
